The role audit tests only ever queue requests one role at a time. Requesting several built-in roles for one subject is exercised only to check that it rejects null input. Nobody checks that such requests are queued, audited together in one call, or undone again. The rule that a later request on the same pair replaces the pending one is checked for subject assignments but not for function permissions. The rejection case also skips every call that takes a role or permission away. These paths should be covered so a regression in them is caught.

The tests exercise the audit queue that sits in front of a domain's built-in roles. Each test gets a fresh domain, so the role ids "admin@" plus the domain id and "secMan@" plus the domain id start with an empty pending queue. The first test queues assignments of one role to two subjects through assignRoleToSubjects. It approves one with auditRoleSubject and replaces the other with an unassignment. It then rejects that one through deleteAuditRoleSubjects and finally queues and approves an unassignment through unassignRolesFromSubject. The second test does much the same for function permissions on the secMan role.

Looking at which logic methods are actually driven, assignRolesToSubject, the form that asks for several roles for a single subject, is only called in emptyOrMismatchedIdsAreRejected, with a null subject id. Its normal path is not exercised. The same goes for approving more than one role in a single auditRoleSubject call. Every audit call outside the rejection test passes arrays of length one, although the rejection test shows that the two arrays are paired and must have equal length. A mistake in how those arrays are paired, say auditing only the first entry, would pass every current test.

The second test also misses a check the first one has. For subject assignments there is an explicit check that an unassignment on the same role and subject replaces the pending assignment, leaving one request of operation type 3. For function permissions the removal in the second test only happens after the grant has been audited, so the queue is empty when the removal arrives. Nothing shows that an add followed by a remove on the same role and permission collapses to one pending removal.

Finally, the rejection test passes an empty role id to assignRoleToSubjects and a null list to addFunctionPermissionsToRole. It does nothing similar for the taking-away side: unassignRoleFromSubjects, unassignRolesFromSubject and removeFunctionPermissionsFromRole. It also checks auditRoleFunctionPermission only for a length mismatch, not for a null array, although auditRoleSubject is checked for both.

So I want one new test for several roles and one subject, and one new test for replacement among function-permission requests. I also want a wider rejection list. The new tests need pending ids of the form role id + "@" + subject or permission id. The existing tests build that string inline in two places, each with a comment explaining it. A new test would need it a third time. Rather than repeat the concatenation, I add a small private static helper, pendingId, at the end of the class. I use it at the two existing deletion sites as well, so the format is spelled out in one place. The comments above those sites stay true, because the helper returns exactly role id + "@" + the other id.

For the several-roles test, the subject is a fresh user from addUser(null). I call assignRolesToSubject with admin and secMan for that subject. I do not assert on its return value. The only existing use is inside a lambda handed to assertRejected, so I cannot tell whether it returns a count like assignRoleToSubjects does. Right after the call, hasRole must be false for both roles. getAuditRoleSubjects(null, null) must then hold two requests. The order in which it returns them is not something the existing tests rely on; the first test tolerates either subject in position 0. So I loop over the list instead of indexing it. Each entry must have operation type 1 and the subject's name. Its role name must be one of "域管理员" and "域安全员", the names the existing tests already expect for admin and secMan.

Then one auditRoleSubject call with { admin, secMan } and { id, id } must leave both roles held and the queue empty. That is the check that the arrays are paired element by element. Today's code has no test where the second pair would be the one that fails. After that, unassignRolesFromSubject with both roles queues two removals, each with operation type 3. Deleting the secMan one by its pending id and auditing only the admin one must leave admin gone and secMan still held, with an empty queue. This also checks that deleting one pending request for a subject leaves the other pending request for that same subject alone. The first test cannot show that, because its two requests are for different subjects.

For the function-permission test, a single permission comes from addFunctionPermission(null). I queue an add and then a remove for secMan before any audit. Under the present behaviour for subject requests, the queue afterwards should hold exactly one entry with operation type 3, and its getPermissionId should be the permission's id. addFunctionPermission returns a String id, and the existing test formats getPermissionId into "perm " + id, so comparing the two with assertEquals is reasonable. I then reject it with deleteAuditRoleFunctionPerms(pendingId(secMan, permission)). I check that the queue is empty and that getFunctionPermssions(secMan) is still empty. Rejecting rather than approving the removal keeps the test away from the unclear question of what auditing a removal of a permission the role never held should do.

The rejection list grows by four calls. The first is unassignRoleFromSubjects with an empty role id, matching the assignRoleToSubjects case. The second is unassignRolesFromSubject with a null subject id, matching assignRolesToSubject. The third is removeFunctionPermissionsFromRole with a null list, matching addFunctionPermissionsToRole. The fourth is auditRoleFunctionPermission with a null permission array, matching auditRoleSubject(one, null). assertRejected already takes six suppliers, so it is probably a varargs helper in the fixture, and passing ten should be fine. The comment above it still describes the kinds of input. I add a sentence saying that the taking-away calls are held to the same rules.

As an example, take a fresh domain with id d and a subject with id s. Today pendingId does not exist, and the deletion sites pass "admin@d" + "@" + s by hand. Afterwards pendingId("admin@d", s) yields "admin@d@s", the same string, so the first test still deletes the same pending request. In the new several-roles test, auditRoleSubject({ "admin@d", "secMan@d" }, { s, s }) must approve both pairs. An implementation that looked only at index 0 would leave "secMan@d@s" in the queue and fail the isEmpty check.

None of the existing assertions are loosened or removed. The two deletion sites only change how the same id string is written, and nothing outside this test class changes. The new tests rely on the fresh domain from @Before, the same as the old ones, and their sessions are closed by the existing @After.

@@ -83,7 +83,7 @@
 		assertEquals(3, pending.get(0).getOperationType());
 		// A pending id is role id + "@" + subject id. Deleting it rejects the request, so the role
 		// stays unheld.
-		audit.deleteAuditRoleSubjects(new String[] { admin + "@" + rejected.getId() });
+		audit.deleteAuditRoleSubjects(new String[] { pendingId(admin, rejected.getId()) });
 		assertTrue(audit.getAuditRoleSubjects(null, null).isEmpty());
 		assertFalse(roleLogic().hasRole(rejected.getId(), admin));
 
@@ -93,6 +93,43 @@
 		assertTrue(roleLogic().hasRole(approved.getId(), admin));
 		audit.auditRoleSubject(new String[] { admin }, new String[] { approved.getId() });
 		assertFalse(roleLogic().hasRole(approved.getId(), admin));
+		assertTrue(audit.getAuditRoleSubjects(null, null).isEmpty());
+	}
+
+	@Test
+	public void pendingRequestsForSeveralBuiltInRolesOfOneSubjectAreAuditedTogether() {
+		String admin = "admin@" + domain.getId(), secMan = "secMan@" + domain.getId();
+		User subject = addUser(null);
+		// One request per role is queued; neither role is held until audited.
+		audit.assignRolesToSubject(new String[] { admin, secMan }, subject.getId());
+		assertFalse(roleLogic().hasRole(subject.getId(), admin));
+		assertFalse(roleLogic().hasRole(subject.getId(), secMan));
+
+		List<AuditableObject> pending = audit.getAuditRoleSubjects(null, null);
+		assertEquals(2, pending.size());
+		for (AuditableObject request : pending) {
+			AuditableRoleSubject roleSubject = (AuditableRoleSubject) request;
+			assertEquals(1, roleSubject.getOperationType());
+			assertEquals(subject.getName(), roleSubject.getRoleSubject().getSubjectName());
+			assertTrue(asList("域管理员", "域安全员").contains(roleSubject.getRoleSubject().getRoleName()));
+		}
+
+		// The audit arrays are paired by position, so both requests are approved in one call.
+		audit.auditRoleSubject(new String[] { admin, secMan }, new String[] { subject.getId(), subject.getId() });
+		assertTrue(roleLogic().hasRole(subject.getId(), admin));
+		assertTrue(roleLogic().hasRole(subject.getId(), secMan));
+		assertTrue(audit.getAuditRoleSubjects(null, null).isEmpty());
+
+		// Rejecting one of two pending removals for the same subject leaves the other to be audited.
+		audit.unassignRolesFromSubject(new String[] { admin, secMan }, subject.getId());
+		pending = audit.getAuditRoleSubjects(null, null);
+		assertEquals(2, pending.size());
+		assertEquals(3, pending.get(0).getOperationType());
+		assertEquals(3, pending.get(1).getOperationType());
+		audit.deleteAuditRoleSubjects(new String[] { pendingId(secMan, subject.getId()) });
+		audit.auditRoleSubject(new String[] { admin }, new String[] { subject.getId() });
+		assertFalse(roleLogic().hasRole(subject.getId(), admin));
+		assertTrue(roleLogic().hasRole(subject.getId(), secMan));
 		assertTrue(audit.getAuditRoleSubjects(null, null).isEmpty());
 	}
 
@@ -114,7 +151,7 @@
 
 		audit.auditRoleFunctionPermission(new String[] { secMan }, new String[] { approved });
 		// Pending function-permission ids are role id + "@" + permission id.
-		audit.deleteAuditRoleFunctionPerms(new String[] { secMan + "@" + rejected });
+		audit.deleteAuditRoleFunctionPerms(new String[] { pendingId(secMan, rejected) });
 		assertEquals(asList(approved), ids(roleLogic().getFunctionPermssions(secMan)));
 		assertTrue(audit.getAuditRoleFunctionPerms(null, null).isEmpty());
 
@@ -125,12 +162,37 @@
 	}
 
 	@Test
+	public void aLaterFunctionPermissionRequestOnTheSamePairReplacesThePendingOne() {
+		String secMan = "secMan@" + domain.getId();
+		String permission = addFunctionPermission(null);
+		// Neither request is audited, so the removal takes the place of the pending addition.
+		audit.addFunctionPermissionsToRole(secMan, new String[] { permission });
+		audit.removeFunctionPermissionsFromRole(secMan, new String[] { permission });
+		List<AuditableObject> pending = audit.getAuditRoleFunctionPerms(null, null);
+		assertEquals(1, pending.size());
+		assertEquals(3, pending.get(0).getOperationType());
+		assertEquals(permission, ((AuditRoleFunctionPerm) pending.get(0)).getRoleFunctionPerm().getPermissionId());
+
+		audit.deleteAuditRoleFunctionPerms(new String[] { pendingId(secMan, permission) });
+		assertTrue(audit.getAuditRoleFunctionPerms(null, null).isEmpty());
+		assertTrue(roleLogic().getFunctionPermssions(secMan).isEmpty());
+	}
+
+	@Test
 	public void emptyOrMismatchedIdsAreRejected() {
 		String[] one = { "x" }, two = { "x", "y" };
 		// Each call must throw: an empty role id, null ids, or audit arrays of different lengths,
-		// one against two.
+		// one against two. Requests that take a role or permission away are held to the same rules.
 		assertRejected(() -> audit.assignRoleToSubjects("", one), () -> audit.assignRolesToSubject(one, null),
 				() -> audit.addFunctionPermissionsToRole("x", null), () -> audit.auditRoleSubject(one, null),
-				() -> audit.auditRoleSubject(one, two), () -> audit.auditRoleFunctionPermission(two, one));
+				() -> audit.auditRoleSubject(one, two), () -> audit.auditRoleFunctionPermission(two, one),
+				() -> audit.unassignRoleFromSubjects("", one), () -> audit.unassignRolesFromSubject(one, null),
+				() -> audit.removeFunctionPermissionsFromRole("x", null),
+				() -> audit.auditRoleFunctionPermission(one, null));
+	}
+
+	/** The id of a pending request: role id + "@" + subject id or permission id. */
+	private static String pendingId(String roleId, String targetId) {
+		return roleId + "@" + targetId;
 	}
 }
